Several strings here are only halves of a value: the fps and image-preset name prefixes, the sar_width label and the marker error prefix all end in an underscore or a colon and space, and their comments explain what has to be appended. Today every reader repeats that concatenation by hand, so the rule lives in comments and each call site can get it slightly wrong. Callers should be able to ask the class for the completed text directly, with results identical to today's hand-written concatenation. The raw fields must stay public and usable as they are.

The class is a bag of public static, non-final String fields that other code reads directly. Most are complete values: method names, keys, tags, a table definition. A handful are not. nifpsPrefix ("nifps_") and imagePresetPrefix ("image_preset_") are prefixes that end in an underscore. vuiSarWidthPrefix ("VUI: sar_width: ") and markerErrorPrefix ("Error creating marker: ") end in a colon and a space. For these, the comments beside them carry the real contract, for example "Prefix ending in an underscore, completed by an appended suffix such as "nifps_" + 30". The class supplies only the first half and says in prose how to build the rest.

That leaves the completion rule to every reader. Each caller writes its own concatenation. A caller that forgets the suffix, adds a second separator or pads a space gets text that looks reasonable and is still wrong. The gap is that the class knows how these values are completed but offers no way to complete them. I want a small method beside each of these four fields that returns the finished text.

I am considering other ways to do it. One is a single generic join(prefix, suffix) method, but it puts the choice of prefix back on the caller and adds nothing over the + operator. Another is to make the prefixes final and build derived constants, but the suffixes are runtime values (a frame rate, a width, a failure detail), so constants cannot hold them. Making the fields final would also break the documented behaviour that reassigning a field changes it for all readers. A named method per prefix keeps the field as the single source of the text and names the meaning at the call site.

Each method must read its field on every call and must not copy it into something private. Because none of the fields is final, some code may reassign nifpsPrefix, and the header comment promises that this changes it for all readers. A method that returns nifpsPrefix + suffix keeps that promise. Nothing else in the class changes. The fields keep their names, values and visibility, so code that reads them today gets exactly what it gets now.

Parameter types follow what the comments and names suggest. The nifps comment gives a numeric example and says image_preset_ works the same way, but the suffix for a preset is not necessarily a number. So nifpsName and imagePresetName take an Object and rely on string concatenation, which calls String.valueOf. This makes nifpsName(30) produce the same thing as "nifps_" + 30, and it accepts whatever the caller appends today. A sar width is an integer, so vuiSarWidthLabel takes an int. markerError takes the detail as a String, since the prefix is meant to precede a message.

Examples make the equivalence concrete. Today a caller writes nifpsPrefix + 30 and gets "nifps_30"; with the change, nifpsName(30) also gives "nifps_30". A caller that writes vuiSarWidthPrefix + 1920 gets "VUI: sar_width: 1920", and vuiSarWidthLabel(1920) gives the same string. markerError("timeout") gives "Error creating marker: timeout", exactly as concatenation does. If a test reassigns nifpsPrefix to "fps_" and calls nifpsName(60), it gets "fps_60", which shows the field is read on each call.

Edge cases follow the language's concatenation rules on purpose. A null suffix or detail produces "...null", just as the + operator does today. The methods do not guard or substitute for it, because that would make them disagree with hand-written code and silently change output during migration. Negative or zero widths pass through unchanged for the same reason, since the label has no range rule of its own. The methods do not trim or validate anything.

The header comment says the class supplies strings as fields that other code reads directly. That stays true, but it is now incomplete, so I am extending it with a sentence about the completion methods and the fact that they read the current field value. The per-field comments stay as they are. The nifps comment still correctly says image_preset_ works the same way. I am also placing each new method directly below its field, so a reader who finds the field also finds the helper.

A test should pin each method against the literal concatenation for a couple of values. It should cover nifpsName(30) against "nifps_30", imagePresetName("a") against "image_preset_a", vuiSarWidthLabel(1920) and markerError("x"). It should also reassign one prefix, check that the method's result follows the new value, and restore the field afterwards. Restoring matters because the fields are shared global state and other tests probably read them.

@@ -1,7 +1,9 @@
 /*
  * Supplies named strings as public static fields that other code reads directly: action and method
  * names, key names, log and error messages, label prefixes and a SQL table definition. None is
- * final, so reassigning one changes it for all readers.
+ * final, so reassigning one changes it for all readers. Prefixes that are completed by an appended
+ * value also have a static method that builds the completed text; each such method reads its field
+ * on every call, so a reassigned prefix is used by it too.
  */
 package common.text;
 
@@ -32,6 +34,13 @@
      * image_preset_ below works the same way.
      */
     public static String nifpsPrefix = "nifps_";
+    /**
+     * Returns nifpsPrefix completed by the given suffix, exactly as "nifps_" + 30 would, so
+     * nifpsName(30) gives "nifps_30". A null suffix gives "nifps_null", as concatenation does.
+     */
+    public static String nifpsName(Object suffix) {
+        return nifpsPrefix + suffix;
+    }
     public static String mdiaBoxName = "mdia";
     public static String apcoTag = "apco";
     public static String colorTemperatureKey = "samsung.android.control.colorTemperature";
@@ -42,6 +51,13 @@
     public static String afdStatsControlName = "org.quic.camera2.statsconfigs.AFDStatsControl";
     public static String reviewRequestName = "reviewrequest";
     public static String imagePresetPrefix= "image_preset_";
+    /**
+     * Returns imagePresetPrefix completed by the given suffix, exactly as concatenation would, so
+     * imagePresetName("a") gives "image_preset_a".
+     */
+    public static String imagePresetName(Object suffix) {
+        return imagePresetPrefix + suffix;
+    }
     public static String developmentPlatformPrefix = ", developmentPlatform=";
     public static String getVersionName= "getVersion";
     public static String addFontFromBufferName = "addFontFromBuffer";
@@ -54,6 +70,13 @@
      * Label ending in a colon and a space, so the width value is appended after it.
      */
     public static String vuiSarWidthPrefix = "VUI: sar_width: ";
+    /**
+     * Returns vuiSarWidthPrefix followed by the width, so vuiSarWidthLabel(1920) gives
+     * "VUI: sar_width: 1920". The width is not checked.
+     */
+    public static String vuiSarWidthLabel(int width) {
+        return vuiSarWidthPrefix + width;
+    }
     public static String smS91Model = "sm-s91";
     public static String videoTag = "video";
     public static String missingEndpointMessage= "Missing endpoint in CCTDestination extras";
@@ -62,6 +85,13 @@
      * Ends with a colon and a space so the failure detail can be appended.
      */
     public static String markerErrorPrefix = "Error creating marker: ";
+    /**
+     * Returns markerErrorPrefix followed by the failure detail, so markerError("timeout") gives
+     * "Error creating marker: timeout". A null detail gives "Error creating marker: null".
+     */
+    public static String markerError(String detail) {
+        return markerErrorPrefix + detail;
+    }
     public static String removeHdr10Field = "mRemoveHDR10r";
     /**
      * app_id is the primary key, so a plain INSERT for an app_id already stored fails with a
